When the complex subtract, divide and power functions are evaluated from their argument nodes, they ignore the imaginary letter of the first argument. Subtracting 2 from "5+3j" comes back written with i, while the stack-based path answers with j for the same operands. If the two arguments carry different letters, the two paths disagree again. Both paths should give the same text: the first argument's letter when it has one, otherwise the second's, otherwise i. The arithmetic, rounding and error results must stay as they are, and the two paths should not be able to drift apart again.

The class does one job in two ways. The node-based evaluate works out its two arguments itself, and run pops two values that are already evaluated. Both end by handing a Complex and a one-letter suffix to FunctionUtil.complexToString, so the letter is part of the answer the user sees, and two routes to the same formula should not differ on it.

They do differ today. In evaluate, specialChar starts as "i" and is replaced only in the branch that handles the second argument. The else branch, which converts the first argument into previous, never looks at its text. A first argument that ends in j therefore has no influence on the letter at all.

In run the check sits after the branch, so it happens for both values. The right operand is popped first and the left one second, so a letter on the left overwrites one from the right. The comment there even records the difference, saying that evaluate looks only at the right operand. That reads as a known discrepancy, and I see no reason in the code for wanting it.

Take the text "5+3j" and the number 2 with the SUB id. Under the present evaluate, previous becomes real 5 and imaginary 3, the second value is a number and fails the String test, and specialChar stays "i". The difference is real 3 and imaginary 3, so complexToString is given that pair with "i", and the text is probably "3+3i". Under run, the same operands set specialChar to "j" on the second pop. With the new lines both routes pass "j".

The mixed case is the second example. For "5+3j" minus "2+i" the parts are real 3 and imaginary 2 on either route. Today evaluate passes "i", because the second argument is the only one it reads, and run passes "j", because the left operand is read last. One of them has to give way, and I let the first argument win. That keeps every result of run as it is, and it fits the ordinary reading that a formula takes its notation from its leading operand.

I also consider rejecting mixed letters with a VALUE error. That would turn formulas that now give an answer on both routes into failures, which is a far bigger change than making the letter consistent. It is a separate decision, so I leave it out.

The smallest fix would be to add a suffix test to the else branch of evaluate. That is not quite enough: evaluate sees the left operand first, so the right one would still overwrite it, and it would need an extra condition to stop that. It would also leave two hand-written versions of one rule, each tied to its own visiting order, which is how the two came to disagree.

So I prefer to state the rule once, independent of the order in which operands arrive. Each method remembers its two unwrapped values as left and right, and a single helper, imaginaryUnit, looks at left, then at right, then falls back to "i". In evaluate the first pass fills left and the second fills right; in run it is the other way round. After the loop the order of arrival no longer matters.

The run version also carries a piece that does nothing. prev is declared inside the loop, so it is null again on the second pass, and on the first pass it is the same object as value, whose ending has just failed the test. The inner else branch can therefore never pick a letter. It looks like an attempt at the fallback I now write explicitly, and it goes away with the rest of that block.

The same drift risk applies to the other duplicated parts. The switch over SUB, DIV and POWER is identical in both methods, and so is the tail that checks for infinite or NaN, rounds with roundTo15DP and formats. I move the first into combine and the second into toResult, which also asks for the letter. With those shared, the methods differ only in how they obtain and order their operands, which is the one real difference between them.

I want to be careful about what does not move. The VALUE rejection that stands just after the right operand is converted stays where it is in each method, and so does the order in which each converts its operands. Folding conversion into a shared helper would be tidier, but when both operands are bad it could change which error is raised first, depending on what objectToComplex throws. I do not need that risk to fix the letter.

combine has to behave the same for an id that none of the cases match. Today the switch falls through and answer keeps the converted second argument. The helper returns its second operand after the switch, so that holds. toResult raises the NUM error before it rounds, as both tails do now, so a division by zero is still reported rather than formatted. I declare its return type as Object, since both evaluate's result and the stack's element type are Object, and nothing there needs a narrower type.

An empty operand has been turned into an empty string by the time it is remembered, I believe, and in any case the String test followed by endsWith is safe for an empty string and for null. A plain number is simply skipped. Text ending in i on the left with j on the right gives i, which run already does and evaluate does not. The opening comment should state the precedence, and the two comments that describe the old difference have to go.

A test should run each operand pair through both methods and compare the text. The pairs worth pinning are a j only on the left, a j only on the right, j against i in both orders, and two plain numbers, which must still use i. Subtraction is enough for the letter, but one division by zero should confirm the NUM error on both routes, and one power should confirm that base and exponent are not swapped. Any saved expectation that relies on the second argument's letter winning in evaluate would need updating, which still has to be checked.

@@ -2,9 +2,9 @@
  * Applies one complex-number operation to two arguments, chosen by the id given at construction:
  * first minus second, first divided by second, or first raised to the second. evaluate evaluates
  * the two argument nodes against the calling cell, while run pops two already evaluated values.
- * Both convert each value to a Complex and reject a non-real exponent for POWER. Both pick the
- * imaginary-unit suffix i or j from argument text and turn an infinite or NaN result into a NUM
- * error. Both return the rounded parts as STRING text.
+ * Both convert each value to a Complex and reject a non-real exponent for POWER. Both take the
+ * imaginary-unit suffix i or j from the first argument whose text ends in one, and turn an
+ * infinite or NaN result into a NUM error. Both return the rounded parts as STRING text.
  */
 package com.adventnet.zoho.websheet.model.ext.functions;
 
@@ -57,9 +57,9 @@
 
         Complex answer = null;
         Complex previous = null;
-        // The result uses i unless the second argument is text ending in i or j, in which case
-        // that letter is used.
-        String specialChar = "i";
+        // The operands are kept as given because the result's suffix is read from their text.
+        Object left = null;
+        Object right = null;
 
         for (int i = 0; i < numberOfArguments; i++) {
             Node child = node.jjtGetChild(i);
@@ -86,43 +86,16 @@
                         throw new EvaluationException(CellUtil.getErrorString(Cell.Error.VALUE));
                     }
                 }
-                if (value instanceof String) {
-                    String val = (String) value;
-                    if (val.endsWith("i") || val.endsWith("j")) {
-                        specialChar = String.valueOf(val.charAt(val.length() - 1));
-                    }
-                }
-                switch (id) {
-                case SUB:
-                    answer = previous.subtract(answer);
-                    break;
-
-                case DIV:
-                    answer = previous.divide(answer);
-                    break;
-
-                case POWER:
-                    answer = previous.pow(answer);
-                    break;
-                }
+                answer = combine(previous, answer);
+                right = value;
             }
             else {
                 previous = FunctionUtil.objectToComplex(value);
+                left = value;
             }
         }
 
-        // An infinite or NaN part, such as from dividing by a zero complex number, is reported as
-        // NUM rather than formatted.
-        if (answer.isInfinite() || answer.isNaN()) {
-            throw new EvaluationException(CellUtil.getErrorString(Cell.Error.NUM));
-        }
-
-        // Both parts pass through Value.roundTo15DP before being joined with the chosen suffix.
-        double real = Value.roundTo15DP(answer.getReal());
-        double imaginary = Value.roundTo15DP(answer.getImaginary());
-        String result = FunctionUtil.complexToString(new Complex(real, imaginary), specialChar);
-
-        return Value.getInstance(Cell.Type.STRING, result);
+        return toResult(answer, left, right);
     }
 
     public void run(Stack<Object> stack, Locale locale) throws EvaluationException {
@@ -134,14 +107,14 @@
 
         Complex answer = null;
         Complex previous = null;
-        String specialChar = "i";
+        Object left = null;
+        Object right = null;
 
         for (int i = 0; i < this.curNumberOfParameters; i++) {
             // Values come off the stack in reverse: the first pop is the right operand, which
             // becomes answer and faces the POWER check, and the second is the left operand,
             // computed as previous op answer.
             Object value = stack.pop();
-            Object prev = null;
 
             if (value instanceof Value) {
                 value = ((Value) value).getValue();
@@ -159,51 +132,66 @@
                         throw new EvaluationException(CellUtil.getErrorString(Cell.Error.VALUE));
                     }
                 }
-                prev = value;
+                right = value;
             }
             else {
                 previous = FunctionUtil.objectToComplex(value);
-                switch (id) {
-                case SUB:
-                    answer = previous.subtract(answer);
-                    break;
-
-                case DIV:
-                    answer = previous.divide(answer);
-                    break;
-
-                case POWER:
-                    answer = previous.pow(answer);
-                    break;
-                }
-            }
-
-            // The left operand is checked last, so in this path its i or j suffix wins when both
-            // arguments carry one, whereas evaluate looks only at the right operand.
-            if (value instanceof String) {
-                String val = (String) value;
-                if (val.endsWith("i") || val.endsWith("j")) {
-                    specialChar = String.valueOf(val.charAt(val.length() - 1));
-                }
-                else {
-                    if (prev instanceof String) {
-                        String prevVal = (String) prev;
-                        if (prevVal.endsWith("i") || prevVal.endsWith("j")) {
-                            specialChar = String.valueOf(prevVal.charAt(prevVal.length() - 1));
-                        }
-                    }
-                }
+                answer = combine(previous, answer);
+                left = value;
             }
         }
 
+        stack.push(toResult(answer, left, right));
+    }
+
+    /**
+     * Applies the operation chosen by the id, always as first op second.
+     */
+    private Complex combine(Complex first, Complex second) {
+        switch (id) {
+        case SUB:
+            return first.subtract(second);
+
+        case DIV:
+            return first.divide(second);
+
+        case POWER:
+            return first.pow(second);
+        }
+        return second;
+    }
+
+    /**
+     * Turns the computed number into the STRING value that both paths return.
+     */
+    private static Object toResult(Complex answer, Object left, Object right) throws EvaluationException {
+        // An infinite or NaN part, such as from dividing by a zero complex number, is reported as
+        // NUM rather than formatted.
         if (answer.isInfinite() || answer.isNaN()) {
             throw new EvaluationException(CellUtil.getErrorString(Cell.Error.NUM));
         }
 
+        // Both parts pass through Value.roundTo15DP before being joined with the chosen suffix.
         double real = Value.roundTo15DP(answer.getReal());
         double imaginary = Value.roundTo15DP(answer.getImaginary());
-        String result = FunctionUtil.complexToString(new Complex(real, imaginary), specialChar);
+        String result = FunctionUtil.complexToString(new Complex(real, imaginary), imaginaryUnit(left, right));
 
-        stack.push(Value.getInstance(Cell.Type.STRING, result));
+        return Value.getInstance(Cell.Type.STRING, result);
+    }
+
+    /**
+     * Gives the letter, i or j, that ends the left operand's text, else the one that ends the
+     * right operand's text, else i.
+     */
+    private static String imaginaryUnit(Object left, Object right) {
+        for (Object operand : new Object[] {left, right}) {
+            if (operand instanceof String) {
+                String text = (String) operand;
+                if (text.endsWith("i") || text.endsWith("j")) {
+                    return String.valueOf(text.charAt(text.length() - 1));
+                }
+            }
+        }
+        return "i";
     }
 }
